The check icon on a checklist row shows whether the item is ticked only through its picture. Nothing tells TalkBack or other accessibility services that the icon stands for a check box, or whether it is on, so someone who cannot see it cannot learn the state of the row. Make the icon report itself to those services as a check box with its current state, and keep that report correct when the item is toggled or the view is reused for another row. What sighted users see must stay the same.

The checked state of a row lives in `checkedObservable`, an `ObservableField<Boolean>` that starts from the item's flag and is set again by `onItemClick` and the toggle callback. `bindCheckedIcon` reads that value, passes it to `setCheckedIcon`, and registers a property callback that does the same on each later change. The only thing that comes out of this is a call to `setImageResource` with either `ic_tracker_checklist_active` or `ic_tracker_checklist_inactive`.

That is enough for someone looking at the screen, but a drawable resource carries no meaning for an accessibility service. An `AppCompatImageView` describes itself as an image, and nothing in the adapter marks it as checkable or says that it is checked. The strike-through and colours that the other adapters apply to checked text are visual too, so they don't fill the gap.

The natural place to fix this is `bindCheckedIcon`, because it already has the view, the model and the subscription. The platform has a direct way to express the state: the accessibility node of a view has a checkable and a checked property, and its class name tells the service which role to present. I can set these through an `AccessibilityDelegateCompat` attached with `ViewCompat`. Both come from the same androidx core library as `ContextCompat`, which is imported here already, so no new dependency is needed.

The obvious alternative is a content description such as "checked" or "not checked". It would need translated string resources, and it would put a state into a property meant for a label. The checkable and checked properties avoid both problems, because the service supplies its own wording in the user's language. Replacing the image view with a real `CheckBox` is also possible, but it means changing layouts and the parameter type of an adapter that several generated bindings call with an image view.

The delegate should hold the model and read the state when it is asked, not copy a boolean at bind time. A copied value would go stale on the first toggle unless the callback replaced the delegate each time. If `CheckedStateDelegate` reads the model's current state whenever a node or an event is filled in, the icon and the report share one source. It fills in events as well as nodes, since a service may look at either.

Today `setCheckedIcon` takes a `Boolean?` and decides by itself that only true counts as checked. With a second consumer, that rule would have to be repeated in the delegate, and the two copies could drift apart. I'd rather state it once, in a private `isChecked` property beside `checkedObservable`, and let `setCheckedIcon` take a plain `Boolean`. An observable holding null then gives false for both the drawable and the report.

Take a model whose observable holds true. Under the present code the icon gets `ic_tracker_checklist_active`, while its node has the class name of an image view, with checkable false and checked false. Under the new code the drawable is the same, but the node has the class name of `CheckBox`, with checkable true and checked true. If the observable then changes to false, the present callback swaps in `ic_tracker_checklist_inactive` and nothing else happens. The new callback swaps in the same drawable, the next node read gives checked false, and services are told that the content has changed.

That last step matters because services may keep the nodes they have already read. Without a signal, a service could go on using the old checked value after the picture has changed. Sending `TYPE_WINDOW_CONTENT_CHANGED` from the icon is the ordinary way to tell it to look again, and `sendAccessibilityEvent` does nothing when accessibility is switched off, so I need no check of my own. I send it only from the property callback and not during binding, because a fresh bind is not a toggle. The order inside the callback also matters: the drawable is updated first, and the event goes out when the observable already holds the new value.

A null model needs a decision. The present code shows the inactive drawable for it, and that stays. For accessibility I don't want to claim there is an unticked box, because there is no item behind it to tick. Passing null to `ViewCompat.setAccessibilityDelegate` takes the previous delegate off, so a view that carried a checked item and is then bound without a model stops reporting that item. When one model follows another on a reused view, each bind installs a delegate for the model it was given, in the same way as `replaceTaggedCallback` is handed a new callback on every bind.

The signature of `bindCheckedIcon` and its binding attribute don't change, so the generated bindings that call it with an image view and a nullable model compile as before and gain the new report without a layout change. At least one binding uses only the text adapters and has no check icon. It isn't helped by this. I leave it out on purpose, because if the struck-through label reported the state too, rows that have both a label and an icon would probably have it read twice.

In at least one of the bindings the click listener sits on the root of the row, not on the icon. I therefore don't mark the icon as clickable, which would promise an action it doesn't handle. A screen reader most likely folds the state of a child that can't be clicked into the description of the clickable row, but that should be checked on a device. It also still has to be checked that no layout marks the icon as unimportant for accessibility, since its node would then be left out.

A test should bind an icon to a model with a checked item, create its node info, and assert the `CheckBox` class name, checkable true and checked true. Setting the observable to false should turn checked to false on a newly read node without binding again. Binding the same view to a second model should report the second model's state, and a later change on the first model should not alter it.

Two more cases are worth pinning down. Binding with null after a checked model should leave a node that is not checkable, with the inactive drawable showing. An observable set to null should give the inactive drawable and a checkable node with checked false, which shows that the picture and the report follow the same rule.

@@ -3,13 +3,16 @@
  * flips the flag on the item, updates the observable at once, and then hands the item to the
  * listener with a callback that copies the item's flag back into the observable. Static binding
  * adapters show the users-checked text, the HTML label, the strike-through and colours for checked
- * text, and an icon that subscribes to the observable so later toggles redraw it.
+ * text, and an icon that subscribes to the observable so later toggles redraw it. The icon also
+ * reports itself to accessibility services as a check box with the same state.
  */
 package app.tracker.cards
 
 import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.BindingAdapter
@@ -25,6 +28,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.dallenia.checklist.data.models.CheckListItem
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 class ChecklistItemViewModel(
     var mCheckListItem: CheckListItem, var listener: CheckListItemListener?
@@ -34,6 +40,13 @@
      * afterwards.
      */
     var checkedObservable = ObservableField<Boolean>(mCheckListItem.checked)
+
+    /**
+     * The state that the icon draws and reports. Only true counts as checked; an observable that
+     * holds null is unchecked.
+     */
+    private val isChecked: Boolean
+        get() = checkedObservable.get() == true
 
     /**
      * The flag is read on every call: true picks the coloured-background layout, while false or an
@@ -60,6 +73,30 @@
                 checkedObservable.set(mCheckListItem.checked)
             }
         }, "single")
+    }
+
+    /**
+     * Describes the check icon to accessibility services as a check box. The state is read from the
+     * model each time a service asks, so it cannot fall behind the drawable after a toggle. The
+     * service words the state itself, in the user's language.
+     */
+    private class CheckedStateDelegate(
+        private val model: ChecklistItemViewModel
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            // The icon is not marked clickable, as it handles no click of its own.
+            info.isCheckable = true
+            info.isChecked = model.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = model.isChecked
+        }
     }
 
     companion object ChecklistBindingAdapters {
@@ -103,22 +140,39 @@
         @BindingAdapter("bind:checked")
         @JvmStatic
         fun bindCheckedIcon(imageView: AppCompatImageView, model: ChecklistItemViewModel?) {
-            // A null model gives a null flag, which setCheckedIcon treats like false.
-            val checked = model?.checkedObservable?.get()
-            setCheckedIcon(imageView, checked)
-            // Keep the icon in step with later changes of the checked state
+            exposeCheckedState(imageView, model)
+            // A null model shows the inactive drawable, like an unchecked item.
+            setCheckedIcon(imageView, model?.isChecked == true)
+            // Keep the icon and its reported state in step with later changes of the checked state
             imageView.replaceTaggedCallback(model?.checkedObservable, object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    setCheckedIcon(imageView, model?.checkedObservable?.get())
+                    setCheckedIcon(imageView, model?.isChecked == true)
+                    notifyCheckedStateChanged(imageView)
                 }
             })
         }
 
         /**
-         * Only true counts as checked; false and null both show the inactive drawable.
+         * Every bind replaces the delegate, so a reused view reports its current model. Without a
+         * model there is nothing to tick, and the state of an earlier model is taken off the view.
          */
-        private fun setCheckedIcon(imageView: AppCompatImageView, checked: Boolean?) {
-            if (checked == true) {
+        private fun exposeCheckedState(imageView: AppCompatImageView, model: ChecklistItemViewModel?) {
+            ViewCompat.setAccessibilityDelegate(imageView, model?.let { CheckedStateDelegate(it) })
+        }
+
+        /**
+         * Services may keep what they read from the icon before; this tells them to read it again.
+         * The call does nothing while accessibility is switched off.
+         */
+        private fun notifyCheckedStateChanged(imageView: AppCompatImageView) {
+            imageView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        /**
+         * Shows the active drawable for a checked item and the inactive one otherwise.
+         */
+        private fun setCheckedIcon(imageView: AppCompatImageView, checked: Boolean) {
+            if (checked) {
                 imageView.setImageResource(DrawableIds.ic_tracker_checklist_active)
             } else {
                 imageView.setImageResource(DrawableIds.ic_tracker_checklist_inactive)
